The one-at-a-time task runner has no way to be held. Once tasks are queued, each finished task is immediately followed by the next one. A caller cannot stop queued work from starting for a while, for example while the screen that consumes the results is not ready, and later let it continue in order. Today the only choice is to stop enqueueing, which does not help with tasks already waiting. I want the runner to be pausable and resumable without losing or reordering waiting tasks. Callers should also be able to see how many tasks are waiting.

The kind 16 runner is built in the int constructor. tertiary gets a fresh ArrayDeque, quaternary starts null, and secondary gets a ThreadPoolExecutor with one core thread and one maximum thread. enqueue sets the task's back reference, eventWrapper.a = this, and appends the task to the deque. It calls startNextTask only when quaternary is null, meaning nothing is running. startNextTask polls the deque into quaternary and, if it got a task, calls executeOnExecutor with the pool from secondary.

That back reference strongly suggests the task calls startNextTask on the runner when it ends. That would be how the chain continues from one task to the next. I have not confirmed this, but nothing else in the runner's lines ever advances the deque, so I am reasonably confident the runner relies on it.

The gap is that the chain cannot be interrupted. Every completion polls the deque again, so once work is queued it drains to the end. A caller that wants queued work held back has nothing to call. It cannot reach into tertiary and clear it, because that drops the tasks rather than deferring them.

I considered stopping the pool in secondary, but that is the wrong lever. The pool only ever sees one task at a time, and shutting it down would make later executeOnExecutor calls fail. I also considered emptying the deque into a side list on pause and putting the tasks back on resume. That duplicates state the deque already holds, and it gets the order wrong if tasks arrive while paused. The simplest correct place to hold work is startNextTask itself: the deque stays as it is, and only the decision to poll it is gated.

The state needs somewhere to live. All four slots are taken in kind 16: the queue, the pool, the deque and the running task. Reusing one would break the casts that enqueue and startNextTask already make. So I add a private boolean field, paused. It defaults to false, so every kind, including kind 16, starts unpaused and the constructors need no logic change. I add only a comment in the kind 16 branch so readers know the runner starts unpaused.

When paused, startNextTask sets quaternary to null and returns without polling. Clearing quaternary matters. When the running task finishes and calls back, the runner must count as idle. Then resume knows it may start work, and a later enqueue does not think a task is still running. The waiting tasks stay in the deque in their original order.

enqueue needs no change in logic. It still appends and still calls startNextTask when quaternary is null, and startNextTask now declines while paused. I only add to its comments so the paused behaviour is stated where a reader first meets the runner.

pause just sets the flag, and a second pause has no further effect. It does not touch a task that is already running. There is no cancellation here, and the task finishes normally.

resume returns at once if the runner is not paused, so calling it on a running runner changes nothing. Otherwise it clears the flag and, if quaternary is null, calls startNextTask to start the oldest waiting task. If a task is still running because pause and resume came before it finished, resume starts nothing. That task's own callback then continues the chain as it always did, and this avoids two tasks being handed to the pool.

For observability I add isPaused and getPendingTaskCount. The count is the size of the deque in tertiary and does not include the running task in quaternary. That lets a caller see how much work is being held back.

Thread-safety does not change. enqueue and startNextTask are not synchronized today, so they are presumably driven from a single thread. The completion callback probably arrives on the same thread. pause and resume follow that same rule, and I state it in the comment rather than adding locking the rest of the runner does not have.

Here is an example under the present code. Enqueue A while idle, and A starts. Enqueue B and C, and they wait. When A ends and calls back, startNextTask polls B and runs it, then C; there is no way to stop after A. Under the new code, if pause is called after enqueueing B and C, A still finishes. Its callback reaches startNextTask, sees paused, sets quaternary to null and leaves B and C in the deque, so getPendingTaskCount returns 2. Calling resume clears the flag, sees quaternary null and starts B, and C follows when B ends.

A second example: pause while idle, then enqueue D. enqueue adds D and calls startNextTask because quaternary is null. startNextTask returns without polling, so D waits and the count is 1. resume then starts D. Without a pause, the same enqueue starts D at once, exactly as today.

A test should pin down several things. Tasks enqueued while paused are not executed and keep their order. resume starts only the head of the deque. resume during a running task does not start a second one. pause and resume are harmless when repeated. An empty deque at resume leaves quaternary null, so the next enqueue starts immediately. I also extend the class header comment so it no longer describes the runner as something that always runs straight through.

@@ -4,7 +4,8 @@
  * expects, so a method only works on an object built by the matching constructor. The media
  * callbacks fall into three groups: each first calls updateState, updateRouteState or
  * updateTrackState to refresh the per-window objects held in secondary and tertiary, then forwards
- * the event to them. Other kinds act as a one-at-a-time task runner, builders that check required
+ * the event to them. Other kinds act as a one-at-a-time task runner that can be paused and
+ * resumed, builders that check required
  * slots, a per-class lookup cache, object factories and cached permission checks.
  */
 package messaging;
@@ -71,6 +72,12 @@
      * kind 17.
      */
     public int kind;
+
+    /**
+     * Only used by the kind 16 task runner: while true, waiting tasks stay in the deque instead of
+     * being started. It starts false for every kind and is changed only by pause and resume.
+     */
+    private boolean paused;
 
     /**
      * Lazily created kind-0 object shared through getInstance; it is public and not final, so any
@@ -414,7 +421,8 @@
 
     /**
      * Kind 16 task runner: tasks wait in the deque in tertiary, and quaternary holds the one
-     * currently running, or null when idle.
+     * currently running, or null when idle. While the runner is paused, new tasks still join the
+     * deque, but none is started until resume is called.
      */
     public final void enqueue(ld.b_2 eventWrapper) {
         // Gives the task a back reference to this runner.
@@ -422,21 +430,69 @@
         ArrayDeque eventQueue = (ArrayDeque) tertiary;
         eventQueue.add(eventWrapper);
         // Starts work only when nothing is running; otherwise the task waits in the deque.
+        // When the runner is paused, startNextTask leaves the task waiting as well.
         if (((ld.b_2) quaternary) == null) {
             startNextTask();
         }
     }
 
     /**
-     * Takes the next waiting task and runs it on the single-thread pool in secondary.
+     * Takes the next waiting task and runs it on the single-thread pool in secondary, unless the
+     * runner is paused.
      */
     public final void startNextTask() {
+        // While paused nothing is taken from the deque; quaternary is cleared so the runner counts
+        // as idle and resume or the next enqueue knows no task is running.
+        if (paused) {
+            quaternary = null;
+            return;
+        }
         // poll returns null on an empty deque, which leaves quaternary null so the next enqueue
         // call starts work at once.
         quaternary = ((ArrayDeque) tertiary).poll();
         if (((ld.b_2) quaternary) != null) {
             ((ld.b_2) quaternary).executeOnExecutor((ThreadPoolExecutor) secondary);
         }
+    }
+
+    /**
+     * Holds the kind 16 runner. A task that is already running finishes normally, but no waiting
+     * task is started, and tasks enqueued meanwhile stay in the deque in their order. Calling it
+     * again while paused has no further effect. Like enqueue, it must be called on the thread that
+     * drives the runner.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Releases a paused kind 16 runner and, when no task is running, starts the oldest waiting
+     * one; the rest follow one at a time as before. Does nothing when the runner is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A task still running when resume is called is expected to call startNextTask when it
+        // ends, so only an idle runner is started here; this keeps one task in the pool at a time.
+        if (((ld.b_2) quaternary) == null) {
+            startNextTask();
+        }
+    }
+
+    /**
+     * True between a call to pause and the following call to resume.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of kind 16 tasks waiting in the deque, not counting the one currently running.
+     */
+    public final int getPendingTaskCount() {
+        return ((ArrayDeque) tertiary).size();
     }
 
     /**
@@ -722,6 +778,7 @@
             this.tertiary = new r0.e_2(256, 0);
             this.quaternary = new r0.g_2[32];
         } else if (kind == 16) {
+            // The runner starts unpaused; pause and resume hold and release the waiting tasks.
             this.tertiary = new ArrayDeque();
             this.quaternary = null;
             LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
